Building the recipients JSON in TaskListImpl takes a hand-rolled loop. It tracks a "seen the author" flag and copies ids one at a time, and empty-set checks go through size() and new String(). Replace this with plainer collection idioms so the rule "author always included, never duplicated" is obvious. The output must stay identical.

Today getRecipientsAsJson creates an empty JSONArray and walks mRecipients. For each id it compares mAuthor.getId() against the id to set an addedAuthor flag, then puts the id. After the loop it appends the author's id when the flag is still false. The flag exists only to answer "is the author already in the set". The set is a HashSet of ids, so contains answers that directly and in constant time. The empty-set branch builds its result with new String() rather than the literal "". Both this method and getRecipients test emptiness with size() != 0.

I want to build the array straight from the set with the JSONArray collection constructor, then append the author id only when mRecipients does not contain it. That constructor copies the elements in the collection's iteration order, which is the same HashSet order the loop used, so the output stays the same. I considered keeping the loop and only simplifying the comparison. That would still mix two jobs, copying and membership testing, in one pass. The empty branch becomes "", and both emptiness checks become !isEmpty(). The order example comment moves next to the constructor call, because it still describes the result.

Examples. Recipients {"b"} with author "a" gives ["b","a"] under both versions. Recipients {"a","b"} with author "a" gives both ids once, in set order, and adds nothing more, as before. An empty set still gives an empty string, and getRecipients still returns an empty set without the author. One edge changes: if the author's id were null, the old equals call would throw, while contains(null) would not, and a JSON null would be appended. A null author id is not ruled out by the method's stated precondition, which only requires mAuthor to be non-null, but I do not treat that as a supported case. A null entry inside mRecipients serialises as null in both versions.

Tests should pin the two examples above: author absent from the set, author present, and the empty case returning "". They should also check that getRecipients on an empty set does not include the author.

@@ -138,7 +138,7 @@
         // With no recipients the result is empty and does not contain the author. Otherwise the
         // author is added, then each id that resolves to a user, while ids with no user are
         // skipped.
-        if (mRecipients != null && mRecipients.size() != 0) {
+        if (mRecipients != null && !mRecipients.isEmpty()) {
             returnValue.add(mAuthor);
 
             for (String userId : mRecipients) {
@@ -163,29 +163,21 @@
 
         // An empty set yields an empty string, not null and not an empty JSON array. mAuthor must
         // be non-null when there are recipients, since its id is read here.
-        if (mRecipients != null && mRecipients.size() != 0) {
-            JSONArray jsonArray = new JSONArray();
-            boolean addedAuthor = false;
-
-            for (String userId : mRecipients) {
-                if (mAuthor.getId().equals(userId)) {
-                    addedAuthor = true;
-                }
-
-                // Order follows HashSet iteration. Example: recipients {"b"} with author "a" gives
-                // ["b","a"], while recipients {"a","b"} with author "a" gives both ids with no
-                // duplicate.
-                jsonArray.put(userId);
-            }
+        if (mRecipients != null && !mRecipients.isEmpty()) {
+            // Order follows HashSet iteration. Example: recipients {"b"} with author "a" gives
+            // ["b","a"], while recipients {"a","b"} with author "a" gives both ids with no
+            // duplicate.
+            JSONArray jsonArray = new JSONArray(mRecipients);
 
             // The author is always part of the recipients
-            if (!addedAuthor) {
-                jsonArray.put(mAuthor.getId());
+            String authorId = mAuthor.getId();
+            if (!mRecipients.contains(authorId)) {
+                jsonArray.put(authorId);
             }
 
             json = jsonArray.toString();
         } else {
-            json = new String();
+            json = "";
         }
 
         return json;
